The sample generator prints every resource as "http://localhost:port/...", with the word "port" left in, and silently ignores whatever is passed on the command line. Someone who runs it with a port still gets the placeholder, with no sign that the argument was ignored. The generator should accept an optional port and show it in the three resource paths. It should refuse anything it cannot use: extra arguments, an empty or non-numeric value, or a port outside 1–65535. Refusal must be clear and happen before any output. Running it with no arguments must print exactly what it prints today.

Today `main` never reads `args`. It builds three request/response pairs, turns each bean into a `JSONObject`, and prints three header lines with hard-coded literals: "Resource: http://localhost:port/jsonquery-create", then "\nResource: http://localhost:port/jsonquery-rows", then "\nResource: http://localhost:port/jsonquery". The word "port" is a placeholder that never gets filled in. Any argument is dropped without a word. Running with `8080` prints the same text as running with `hello` or with three arguments, and the caller cannot tell that nothing they passed was used.

The fix has two halves. The program should use a port when one is given, and it should refuse input that cannot be a port rather than ignore it. Refusing is the part that matters. Quietly falling back to the placeholder when the value is bad would repeat today's weakness in a new form: the user typed something and got output that does not reflect it.

Empty `args` must behave exactly as now. The test calls `GenerateSampleJSON.main(new String[0])`, and the samples it prints are the documented form. So with no arguments the base stays the literal "http://localhost:port", and all three header lines come out character for character the same. I also treat a null array as empty. The launcher never passes null, but a direct caller could, and there is no reason to fail on it.

I put the parsing in a small static helper, `baseUrl(String[] args)`, rather than inline in `main`. `main` is already a long run of setters, and a helper can be unit-tested without capturing stdout. I leave it package-private: the test sits in the same package, and nothing outside needs it. It returns the whole prefix, scheme, host and port, so each header line becomes `"Resource: "+base+"/jsonquery-create"` and its siblings, following the file's habit of `+` concatenation without spaces.

The helper resolves in this order. Null or empty returns the placeholder base. More than one argument is an error, because guessing which one is meant would be another silent choice. The single argument is trimmed, so " 8080 " from a shell script still works. If it is then empty, that is its own error, since `Integer.parseInt("")` would give a message that names no port at all. Next comes `Integer.parseInt`, with the `NumberFormatException` wrapped in an `IllegalArgumentException`. The new message quotes the raw argument and keeps the original exception as the cause. Finally the range check rejects anything below 1 or above 65535.

I throw `IllegalArgumentException` instead of printing a usage line and calling `System.exit`. Exiting from `main` would kill the JVM of any test that tried a bad argument, and an uncaught exception from `main` already gives a non-zero exit status and a readable message on the console. The file has no error-handling convention of its own beyond letting exceptions propagate, so this fits.

Placement matters. If the check ran next to the first `println`, it would throw before printing anything, which is fine. But there are three separate header lines, and I want one resolved value for all of them, not three parses. So `main` calls `baseUrl(args)` as its first statement, before any bean is built, and keeps the result in `base`. A bad port then leaves the console empty rather than showing a partial set of samples. I add a short comment there saying why the call comes first.

A few cases show the behaviour. With no arguments the first header is "Resource: http://localhost:port/jsonquery-create", as now. With `8080` it becomes "Resource: http://localhost:8080/jsonquery-create", and the other two follow as ".../jsonquery-rows" and ".../jsonquery". With `abc`, nothing is printed today's way; instead an `IllegalArgumentException` says the port is not a valid number and quotes "abc". With `70000`, parsing succeeds, and the range check rejects it with a message naming 70000. With `0` the range check also rejects it. With `99999999999` the value overflows `int`, so `parseInt` itself fails and the "not a valid number" message applies, which is fair for something that is not a usable port anyway. With `8080 9090` the argument count is rejected. `+8080` parses to 8080 and `08080` to 8080; both are harmless and I let them through.

The JSON bodies are not touched. The beans, `rows()`, and the `JSONObject` conversions all stay as they are, so the POST and RESPONSE lines print exactly what they print now. Only the "Resource:" lines depend on the argument, and only when one is given. The existing comment about `rows()` building fresh objects stays true.

The header comment at the top currently says of the paths only that each block prints the resource path, the POST body and the response. I extend it to say that an optional first argument sets the port shown in those paths, that the placeholder stays without one, and that bad input is rejected before anything is printed. The new helper gets a javadoc listing the accepted form and each rejected case, so the rules live next to the code that enforces them.

A test should pin down several things. Empty and null arrays return "http://localhost:port". "8080" and " 8080 " return "http://localhost:8080". Boundary values 1 and 65535 are accepted, while 0 and 65536 throw. "", "abc" and two arguments each throw `IllegalArgumentException`. The existing call `main(new String[0])` must keep running without error and print the three placeholder headers. A check that `main` with a bad argument throws before writing to `System.out` would confirm the ordering.

@@ -4,6 +4,10 @@
  * from the public getters. Each block builds a request and its response, converts both, then
  * prints the resource path, the POST body and the response. rows() supplies the same two-row,
  * three-column table to both responses that carry rows.
+ *
+ * An optional first argument gives the port to show in the resource paths; without it the paths
+ * keep the literal placeholder "port". Extra arguments, an empty or non-numeric value and a port
+ * outside 1 to 65535 are rejected with an IllegalArgumentException before anything is printed.
  */
 package it.uniroma1.dis.mastro.http;
 
@@ -12,6 +16,10 @@
 public class GenerateSampleJSON {
 
 	public static void main(String[] args) {
+
+		// Check the arguments before printing anything, so a bad port never leaves part of the
+		// samples on the console.
+		String base = baseUrl(args);
 
 		QueryCreateRequest qcr = new QueryCreateRequest();
 		qcr.setId("ID");
@@ -27,7 +35,7 @@
 		JSONObject json1 = new JSONObject(qcr);
 		JSONObject json1b = new JSONObject(qcr2);
 
-		System.out.println("Resource: http://localhost:port/jsonquery-create");
+		System.out.println("Resource: "+base+"/jsonquery-create");
 		System.out.println("POST: "+json1.toString());
 		System.out.println("RESPONSE: "+json1b.toString());
 
@@ -44,7 +52,7 @@
 		JSONObject json2 = new JSONObject(qrr);
 		JSONObject json2b = new JSONObject(qrr2);
 
-		System.out.println("\nResource: http://localhost:port/jsonquery-rows");
+		System.out.println("\nResource: "+base+"/jsonquery-rows");
 		System.out.println("POST: "+json2.toString());
 		System.out.println("RESPONSE: "+json2b.toString());
 
@@ -66,9 +74,41 @@
 		JSONObject json3 = new JSONObject(qr);
 		JSONObject json3b = new JSONObject(qr2);
 
-		System.out.println("\nResource: http://localhost:port/jsonquery");
+		System.out.println("\nResource: "+base+"/jsonquery");
 		System.out.println("POST: "+json3.toString());
 		System.out.println("RESPONSE: "+json3b.toString());
+
+	}
+
+	/**
+	 * Works out the start of the resource paths from the command line. With no arguments (or a
+	 * null array) it keeps the placeholder "port", as the samples always showed. With one argument
+	 * it expects a port number between 1 and 65535; surrounding spaces are allowed. More than one
+	 * argument, an empty or non-numeric value and a port out of range are rejected with an
+	 * IllegalArgumentException.
+	 */
+	static String baseUrl(String[] args) {
+
+		if (args == null || args.length == 0) {
+			return "http://localhost:port";
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the port, but got "+args.length);
+		}
+		String arg = args[0] == null ? "" : args[0].trim();
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException("The port argument is empty");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The port is not a valid number: \""+args[0]+"\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The port must be between 1 and 65535, got "+port);
+		}
+		return "http://localhost:"+port;
 
 	}
 
